Search result rows misbehave when an item carries incomplete data. If a Channel, Group or Tool has no logo URL, binding the content row calls Uri.parse with null and the list crashes. A blank URL, or an item of none of the three model types, still hands the image view a URI that points nowhere. A tag row whose item is not one of the three types never gets its text set, so a recycled row keeps the previous row's tag. Rows should stay safe in all these cases: the placeholder image instead of a crash or a bad load, and no stale tag text.

Right now bindView picks a branch from getItemViewType. In the tag branch it looks up searTeamTag and calls setText only inside the instanceof chain for Channel, Group and Tool. In the content branch it starts logoUrl and name as empty strings, overwrites them from whichever model the item is, then calls textView.setText(name) and imageView.setImageURI(Uri.parse(logoUrl)). The adapter is built with a List<Object>, and SearchClassifyActivity creates it with an empty ArrayList<Object> and fills it later. Nothing in this class limits what goes into that list or what the model getters return.

The worst gap is the logo. getLogoUrl on any of the three models can return null, which is likely for a channel or group with no image. Uri.parse(null) throws a NullPointerException, so one incomplete search result takes down the whole list instead of showing a row without a picture. A blank or whitespace-only URL does not crash, but it becomes a relative Uri that the image pipeline cannot fetch. The empty-string default for an unrecognised item turns into an empty Uri the same way. In both cases the row shows a failed load instead of the plain placeholder.

The second gap is in the tag branch and comes from view recycling. ViewHolder rows are reused, so a tag row that first showed "Channels" can be rebound to an item that is not one of the three classes, or to a null element. None of the instanceof tests match, setText never runs, and the recycled TextView keeps "Channels". The content branch avoids this because it always calls setText with at least the empty default. The tag branch should follow the same rule.

For the tag branch I take the pattern the content branch already uses: a local String tag that starts as "", set inside the same instanceof chain, then one unconditional tagView.setText(tag). A getName that returns null needs no special handling, because TextView already shows null as empty text. The fix that matters is that setText always runs. I do not add a separate null-coalescing helper for names, since it would do nothing the widget does not already do.

For the image I add one private static helper that turns the raw logo URL into the Uri to load. It returns null when the URL is null or empty after trimming, and otherwise returns Uri.parse of the trimmed string. SimpleDraweeView.setImageURI accepts a null Uri and clears the image, so the view shows its placeholder. Clearing also matters for recycling: the row no longer keeps the previous item's logo or a failed load. Trimming fixes URLs with stray surrounding whitespace, and such whitespace is never part of a valid image address. I use TextUtils.isEmpty because it is the usual platform check, which means android.text.TextUtils must be imported. The helper's return value is typed Uri, so the call resolves to the Uri overload of setImageURI without ambiguity.

I considered putting the null check inline in the content branch, or filtering bad items out of the list before they reach the adapter. Inline checks would repeat the same condition wherever a logo is bound. Filtering belongs to the caller and would hide items that should still appear with a name and no picture. Keeping the rule in the adapter, next to the single place that builds the Uri, puts the guarantee where the risk is.

Two examples. A Channel named "News" with getLogoUrl returning null currently reaches Uri.parse(null) and throws a NullPointerException during binding. With the helper, the row shows "News" and the placeholder image. A plain String "Hot" placed in the list at a tag position currently leaves the recycled tag view with whatever it showed before. With the change, tag resolves to "" and the view is cleared. A Tool whose URL is "  https://img/x.png " now parses as the trimmed address instead of an unloadable string.

Other cases: an unknown item in a content row now gets a null Uri rather than Uri.parse(""), and its name stays "" as the existing comment says, so that comment remains true. The comment above setImageURI must now say that a missing or blank URL clears the image. The class header should also describe the new behaviour. Valid URLs still reach Uri.parse unchanged apart from trimming. The constructor, the view type constants and the branch selection stay the same, so SearchClassifyActivity compiles and behaves as before for well-formed data.

A test should bind content rows for each model with a null, empty, whitespace-only and normal logo URL. It should assert no exception and that the view receives null, null, null and the parsed Uri respectively. A second test should bind a tag row first to a Group and then to an unrecognised object on the same holder, and check that the text ends up empty.

@@ -3,12 +3,14 @@
  * either a tag header showing just a name or a content row showing a logo and a name.
  * SearchResultViewTypeProvider, handed to the base adapter, decides the kind and layout of each
  * row, and bindView fills the views it finds through the ViewHolder from whichever model type the
- * item is.
+ * item is. A row whose item is of none of these types shows empty text, and a missing or blank logo
+ * url leaves the image view showing its placeholder.
  */
 package com.calvotia.utips.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,13 +46,17 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TAG:
                 TextView tagView = (TextView) holder.findView(R.id.searTeamTag);
+                // Always set the text, even for an item of none of the three model classes, so a
+                // recycled row never keeps the tag of the item it showed before.
+                String tag = "";
                 if (item instanceof Channel) {
-                    tagView.setText(((Channel) item).getName());
+                    tag = ((Channel) item).getName();
                 } else if (item instanceof Group) {
-                    tagView.setText(((Group) item).getName());
+                    tag = ((Group) item).getName();
                 } else if (item instanceof Tool) {
-                    tagView.setText(((Tool) item).getName());
+                    tag = ((Tool) item).getName();
                 }
+                tagView.setText(tag);
                 break;
             case VIEW_TYPE_CONTENT:
                 SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.searTeamImg);
@@ -69,9 +75,21 @@
                     name = ((Tool) item).getName();
                 }
                 textView.setText(name);
-                // The SimpleDraweeView loads the logo from the parsed uri.
-                imageView.setImageURI(Uri.parse(logoUrl));
+                // The SimpleDraweeView loads the logo from the parsed uri. A missing or blank url
+                // clears the image instead, so the placeholder shows rather than a stale or failed logo.
+                imageView.setImageURI(toLogoUri(logoUrl));
                 break;
         }
     }
+
+    /**
+     * Returns the uri to load for a logo url, or null when the url is null or holds only
+     * whitespace, which makes the SimpleDraweeView show its placeholder.
+     */
+    private static Uri toLogoUri(String logoUrl) {
+        if (logoUrl == null || TextUtils.isEmpty(logoUrl.trim())) {
+            return null;
+        }
+        return Uri.parse(logoUrl.trim());
+    }
 }
